The add/edit address screen forgets what the user has chosen whenever Android recreates it, for example after rotation or after the process is reclaimed while the map picker is open. The street area picked on the map, the chosen address tag (home, company, other) and the coordinates all fall back to the values passed in by the caller. If no area was passed, a fresh location fix also overwrites the label. Saving right after such a recreation quietly sends the wrong type and area. The screen should keep the user's choices across recreation.

Today the screen gets all of its state in initData, which reads every value from the launching intent: id, name, area, address, phone, sex, type and both coordinates. After that, the user changes some of this state. The radio group listener updates initSex. The three tag clicks update initType and repaint the tags. onActivityResult for request code 99 writes the map-picked street into initArea and tv_myArea. The location listener can fill initArea, initLongitude and initLatitude. Nothing writes any of these fields to a Bundle.

When the activity is recreated, initData probably runs again from the base class's creation path with the same intent, so every field goes back to its intent value. Android restores some of the form by itself. The EditTexts keep their text and the RadioButtons keep their checked state, which also fires the listener and puts initSex back. The TextView tv_myArea does not save its text by default, and the tag backgrounds are set in code, so neither comes back. initType is a plain field and is simply reset.

An example shows the damage. A caller opens the screen with type 1 and area "A". The user taps the qita tag, so initType becomes 3, and picks "B" on the map, so initArea becomes "B". Then the user rotates the device. Under the present lines, initData sets initType back to 1 and repaints jia as selected. It sets initArea back to "A" and the label to "A". A save now sends "A" and type 1 even though the user chose "B" and other. Under the new lines, the restored state puts initArea back to "B" and the label to "B", and selectType(3) brings back the highlighted qita tag and initType 3. The save sends what the user chose.

A second case involves location. A caller passes no area, so NullUtil.isEmpty(initArea) is true and initData starts a location request. The user picks a street on the map and rotates. Today the second initData starts another request, and its first fix with an address overwrites both the label and initArea with the device position. With the change, the restored area is not empty, so onRestoreInstanceState stops the new client before it can deliver. The picked street stays.

I store the values in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after creation, so whatever initData has just filled in from the intent gets overwritten by the user's values. I do not have to change how the base class calls initData, and I do not have to thread a Bundle through it. Restoring from inside initView or initData would need the saved state, and those methods take no arguments. The values stored are initArea, initLongitude, initLatitude, initType and initSex. I leave name, address and phone out because the EditTexts already handle them. I also leave id out because it always comes from the intent and the user never changes it.

Each getter falls back to the current field value. A missing key therefore keeps what initData set. For the area this also covers a saved null, because getString with a default returns the default when the stored value is null. In that case the intent value stays, which is the same outcome as today.

Restoring the type has to repaint the tags. The same seven-line highlighting block already appears three times in onViewClicked and three more times in initData, and a restore path would need a seventh copy. I move the block into one private selectType(int) and call it from initData, from the three tag cases and from onRestoreInstanceState. This is not cleanup for its own sake. It is the only way to be sure the restored tag looks exactly like a clicked one, and it keeps the set of drawables and colours in one place.

selectType keeps the rule that initData documents. A type outside 1 to 3 leaves the tags alone and leaves initType alone. In initData, initType already holds the intent value before the call, so an out-of-range intent type is still saved unchanged, as the comment there says. In onRestoreInstanceState I assign initType from the bundle before calling selectType. That way an out-of-range value saved from such an intent also survives and is not lost. The tag clicks only pass 1, 2 or 3, so their behaviour is unchanged. Each click still highlights its tag, greys the other two and sets initType to the same value as before.

Sex is mostly restored by the framework already. Even so, I save initSex and check the matching button again after super.onRestoreInstanceState, mirroring the rule in initData that anything other than 1 checks the second button. Doing it explicitly keeps the field and the buttons in step without relying on the order in which the framework restores checked state and fires the listener.

For the location client, I stop it only when the restored area is non-empty. If the user never had an area, for example because the first fix never arrived before rotation, the new request should still run and fill the label as it does today. The listener already stops the client after its first fix, and onDestroy stops it again. Calling stop once more here is harmless, and the field is left as it is so onDestroy still sees it.

The field comments have to follow the code. The initType comment says it is set by initData and the tag clicks, so it gains state restoring. The coordinate comment says only a location fix may replace the intent values, which is no longer the whole story. The map pick still leaves coordinates alone, because onActivityResult reads only the address extra, and I am not changing that here.

The change adds an import of android.os.Bundle and five private string keys. None of the names that the binding class or the address list adapter rely on change. onViewClicked keeps its signature and its view ids, and the intent extras read in initData stay the same. What the screen sends to saveMyAddress on a normal, unrecreated flow stays identical: the same id, area, type, sex, coordinates and trimmed form values in the same order.

A test should launch the activity with an intent carrying type 1 and area "A". It should click the qita tag, deliver a RESULT_OK result for code 99 with address "B", recreate the activity, and then check that tv_myArea reads "B", that the qita tag carries the highlighted background and that a save passes "B" and 3. A second case should launch without an area, deliver a map result and recreate. It should check that the label still shows the picked street and that no later location callback replaces it. A third case should launch with type 7 and check that after recreation initType is still 7 and the tags are untouched.

@@ -8,6 +8,7 @@
 package com.jalvivio.zyp.mycar.mvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -65,12 +66,13 @@
      */
     private int initSex = 1;
     /**
-     * 1, 2 or 3 for the jia, gongsi and qita tags, set by initData and the tag clicks.
+     * 1, 2 or 3 for the jia, gongsi and qita tags, set by initData, the tag clicks and
+     * onRestoreInstanceState.
      */
     private int initType = 1;
     /**
      * initData overwrites both coordinates with the extras, which default to 0.0. A location fix
-     * may replace them, but a map pick does not.
+     * or restored instance state may replace them, but a map pick does not.
      */
     private double initLongitude = 1.0;
     private double initLatitude = 1.0;
@@ -79,6 +81,15 @@
     private String address = "";
     private String phone = "";
     private LocationClient locationClient = null;
+
+    /**
+     * Keys for the user's choices kept across activity recreation.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected int provideContentViewId() {
@@ -123,6 +134,40 @@
             tv_myArea.setText("" + data.getStringExtra("address"));
             initArea = data.getStringExtra("address");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reloads everything from the intent and the street label does not keep its
+        // text, so the choices made on this screen are stored here.
+        outState.putString(STATE_AREA, initArea);
+        outState.putDouble(STATE_LONGITUDE, initLongitude);
+        outState.putDouble(STATE_LATITUDE, initLatitude);
+        outState.putInt(STATE_TYPE, initType);
+        outState.putInt(STATE_SEX, initSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choices replace the intent values. Missing keys keep
+        // what initData set.
+        initArea = savedInstanceState.getString(STATE_AREA, initArea);
+        initLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, initLongitude);
+        initLatitude = savedInstanceState.getDouble(STATE_LATITUDE, initLatitude);
+        initSex = savedInstanceState.getInt(STATE_SEX, initSex);
+        initType = savedInstanceState.getInt(STATE_TYPE, initType);
+        // A restored area wins over a location request that initData may have started again.
+        if (!NullUtil.isEmpty(initArea) && locationClient != null)
+            locationClient.stop();
+        tv_myArea.setText(initArea);
+        if (initSex == 1) {
+            rb_sex01.setChecked(true);
+        } else {
+            rb_sex02.setChecked(true);
+        }
+        selectType(initType);
     }
 
     @Override
@@ -171,7 +216,16 @@
 
         // Highlights the tag that matches the intent type and greys the other two. A type outside
         // 1 to 3 leaves the tags as they are and keeps that value for saving.
-        if (initType == 1) {
+        selectType(initType);
+    }
+
+    /**
+     * Highlights the tag for the given type, greys the other two and stores the type in initType.
+     * A type outside 1 to 3 changes neither the tags nor initType. Shared by initData, the tag
+     * clicks and onRestoreInstanceState so the tags always look the same.
+     */
+    private void selectType(int type) {
+        if (type == 1) {
             tv_type_jia.setBackgroundResource(R.drawable.mylocation_jia);
             tv_type_jia.setTextColor(getResources().getColor(R.color.white));
             tv_type_gongsi.setBackgroundResource(R.drawable.my_location_text_border);
@@ -179,7 +233,7 @@
             tv_type_qita.setBackgroundResource(R.drawable.my_location_text_border);
             tv_type_qita.setTextColor(getResources().getColor(R.color.black));
             initType = 1;
-        } else if (initType == 2) {
+        } else if (type == 2) {
             tv_type_gongsi.setBackgroundResource(R.drawable.mylocation_gongsi);
             tv_type_gongsi.setTextColor(getResources().getColor(R.color.white));
             tv_type_jia.setBackgroundResource(R.drawable.my_location_text_border);
@@ -187,7 +241,7 @@
             tv_type_qita.setBackgroundResource(R.drawable.my_location_text_border);
             tv_type_qita.setTextColor(getResources().getColor(R.color.black));
             initType = 2;
-        } else if (initType == 3) {
+        } else if (type == 3) {
             tv_type_qita.setBackgroundResource(R.drawable.mylocation_gongsi);
             tv_type_qita.setTextColor(getResources().getColor(R.color.white));
             tv_type_jia.setBackgroundResource(R.drawable.my_location_text_border);
@@ -195,7 +249,6 @@
             tv_type_gongsi.setBackgroundResource(R.drawable.my_location_text_border);
             tv_type_gongsi.setTextColor(getResources().getColor(R.color.black));
             initType = 3;
-
         }
     }
 
@@ -206,31 +259,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_type_gongsi:
-                tv_type_gongsi.setBackgroundResource(R.drawable.mylocation_gongsi);
-                tv_type_gongsi.setTextColor(getResources().getColor(R.color.white));
-                tv_type_jia.setBackgroundResource(R.drawable.my_location_text_border);
-                tv_type_jia.setTextColor(getResources().getColor(R.color.black));
-                tv_type_qita.setBackgroundResource(R.drawable.my_location_text_border);
-                tv_type_qita.setTextColor(getResources().getColor(R.color.black));
-                initType = 2;
+                selectType(2);
                 break;
             case R.id.tv_type_qita:
-                tv_type_qita.setBackgroundResource(R.drawable.mylocation_gongsi);
-                tv_type_qita.setTextColor(getResources().getColor(R.color.white));
-                tv_type_jia.setBackgroundResource(R.drawable.my_location_text_border);
-                tv_type_jia.setTextColor(getResources().getColor(R.color.black));
-                tv_type_gongsi.setBackgroundResource(R.drawable.my_location_text_border);
-                tv_type_gongsi.setTextColor(getResources().getColor(R.color.black));
-                initType = 3;
+                selectType(3);
                 break;
             case R.id.tv_type_jia:
-                tv_type_jia.setBackgroundResource(R.drawable.mylocation_jia);
-                tv_type_jia.setTextColor(getResources().getColor(R.color.white));
-                tv_type_gongsi.setBackgroundResource(R.drawable.my_location_text_border);
-                tv_type_gongsi.setTextColor(getResources().getColor(R.color.black));
-                tv_type_qita.setBackgroundResource(R.drawable.my_location_text_border);
-                tv_type_qita.setTextColor(getResources().getColor(R.color.black));
-                initType = 1;
+                selectType(1);
                 break;
             // Checks run in order: area, detailed address, name, non-empty phone, then
             // isChinaPhoneLegal. The first failure shows a toast and nothing is sent. The area
